The video library lists the clips of a directory in whatever order the file system returns them, which is unspecified and can differ between devices and from one rescan to the next. After a session, the footage just recorded can end up anywhere in the list, and the list may reorder itself whenever the directory changes. Each directory listing should show the most recently modified videos first, with a stable order for files that share a time, and keep that order on every rescan triggered by changes in the directory.

Today browseDirectory takes the names straight from directory.list with the extension filter and builds the items in that order. The platform makes no promise about that order. It is whatever the underlying file system keeps, so the same set of clips can come out differently on two devices or after a file is deleted and another written. Nothing after that point orders the vector: loadItems hands it to updateItems as it is, and the observer's rescan does the same.

For a lap-timing app the obvious order is recency. The footage a user wants right after a session is the clip that has just been written, and the housekeeping text in getSummary invites the user to work through this list. So I want the listing sorted newest first by last-modified time, and by name where two files share the same time, so the order is total and reproducible.

I want to sort the names, not the items. The names are a plain String array right after the filter, and every later step follows their order: the tracing of found files, the loadFromUrl calls, and items.add. Sorting the vector afterwards would mean reading a time back out of AssetBrowserItem, whose interface I would rather not depend on for this. Sorting before any item exists also means the first updateItems in loadItems already publishes the final order, so the list does not jump when the loads finish.

That second publication deserves a check. Each onLoaded decrements pending, and the callback that reaches 0 posts updateItems with the same vector. Because the vector is filled in the loop and not in onLoaded, the order of completion has no effect on the order of the items. The second update therefore carries the same sorted order as the first. I will say so in the comment by items.add, since that comment is where a reader looks when wondering whether asynchronous loads could reorder things.

The comparison needs care. File.lastModified costs a stat call, and a clip can still be written while the listing runs. CLOSE_WRITE is one of the watched events, so a rescan often lands right beside a write. If the comparator called lastModified itself, a time could change partway through Arrays.sort, which makes the comparison inconsistent and can make the sort throw. So I read each file's time once into a map keyed by name and compare only those snapshot values. The names from list are unique within a directory, so a map keyed by name is safe.

Ties are ordered by String.compareTo, which is case-sensitive and ordinal. That is enough to make the order deterministic. Locale-aware collation would add a dependency on the device language for no real gain in a list of camera file names. A file that disappears between list and the stat reports a lastModified of 0. It then sorts to the end instead of causing an error, and the DELETE event will start a new rescan that drops it anyway.

As an example, take a.mp4 modified at 1000, b.MOV at 3000 and c.mov at 2000. Today the result is whatever list returns, perhaps a.mp4, b.MOV, c.mov, and the tracing and items follow that order. After the change the array becomes b.MOV, c.mov, a.mp4, and the vector passed to updateItems holds the items in that order. With x.mp4 and y.mp4 both at 5000 and z.mov at 4000, the result is x.mp4, y.mp4, z.mov: the tie at 5000 is settled by name and the older file comes last.

The helper is private and static and takes the directory File and the names. browseDirectory already has a local File named directory that shadows the field, so I pass that local. It points at directoryName, which is what the listing actually read. The method sorts in place because the array is a throwaway. I write it with an anonymous Comparator instead of a lambda, in the same style as the anonymous FilenameFilter and listeners elsewhere in the class, which keeps it safe for older Android language levels. It needs imports for Arrays, Comparator, HashMap and Map, all from java.util.

No other part of the class has to change. The observer still reruns browseDirectory on the main thread, so a rescan picks up the ordering automatically. A CLOSE_WRITE on an existing clip changes its time, so after the rescan that clip moves to the top. I will extend the short comment in the observer's task to say this, because a reader might otherwise think a rewrite leaves positions alone. The comment above updateItems in loadItems also gains a note that the items are published in their final order.

The class header comment describes what a listing publishes, so it should mention the order too. Otherwise it reads as if the raw directory order were still intended. The comment in browseDirectory about null from list stays true: the sort runs only inside the null check, and the empty-vector branch is unchanged.

Callers notice only the order of the items. getPath, getName, getSummary and create behave as before. LapTimerMediaManager still builds a source through create, and the test that matches sources by getPath is unaffected. Nothing is persisted, so no stored format depends on this order.

A test should make a temporary directory with a few matching files, set distinct times with setLastModified, run the listing and check that the item order is newest first. It should also give two files the same time and check that name order decides between them. Another case worth pinning is a non-matching file, say notes.txt, with the newest time of all: it must still be filtered out and not appear at the top. A last case should check that rewriting the oldest clip moves it to the front after the observer's rescan.

@@ -2,9 +2,11 @@
  * Lists the .mov and .mp4 videos in one directory as browser items and keeps that list current.
  * create builds the source and calls loadItems, which publishes the directory listing at once and,
  * on its first call, starts a FileObserver; each watched change reruns the listing on the main
- * thread. Every listing starts an asynchronous load per file and publishes the same vector again
- * once all loads have reported back. The name and summary text depend on whether the directory
- * counts as internal storage and whether it is the first video directory.
+ * thread. Each listing is ordered newest first by the files' last-modified times, with names
+ * breaking ties, so the most recent footage comes first. Every listing starts an asynchronous load
+ * per file and publishes the same vector again once all loads have reported back. The name and
+ * summary text depend on whether the directory counts as internal storage and whether it is the
+ * first video directory.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +84,9 @@
             }
         });
         if( filenames != null ){
+            // list returns the names in whatever order the file system keeps them, which is
+            // neither stable nor meaningful to the user, so put the newest recordings first.
+            sortNewestFirst(directory, filenames);
             final Vector items = new Vector(filenames.length);
             // Counts the loads still outstanding. With three files it goes 3, 2, 1, 0, and only
             // the callback that reaches 0 posts updateItems, so the listener gets the full vector
@@ -100,8 +109,10 @@
                         }
                     }
                 },context);
-                // Each item is added right away, so the returned vector already holds every item
-                // while their loads are still running.
+                // Each item is added right away, in the sorted order, so the returned vector
+                // already holds every item while their loads are still running. Because the vector
+                // is filled here and not in onLoaded, the order does not depend on which load
+                // finishes first.
                 items.add(item);
             }
             if( Tracing.isClassEnabled(9)){Tracing.TRACE(9,1,"FileSharingBrowserSource::browserItemsInDirectory () returns "+items.size()+" items");}
@@ -113,11 +124,36 @@
         }
     }
 
+    /**
+     * Orders the names newest first by the last-modified time of each file, and by name where two
+     * times are equal. The times are read once before sorting so that a file still being written
+     * cannot change its position while the sort runs. A file that has vanished reports 0 and so
+     * sorts last.
+     */
+    private static void sortNewestFirst(final File directory, final String[] filenames) {
+        final Map<String, Long> modified = new HashMap<String, Long>(filenames.length);
+        for( String filename : filenames ){
+            modified.put(filename, new File(directory, filename).lastModified());
+        }
+        Arrays.sort(filenames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if( timeA != timeB ){
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     @Override
     public void loadItems(final Context context) {
         final String path = this.getPath();
-        // Publishes the items at once, before their asynchronous loads finish; browseDirectory
-        // later posts a second update for the same vector.
+        // Publishes the items at once, already in their final newest-first order, before their
+        // asynchronous loads finish; browseDirectory later posts a second update for the same
+        // vector.
         updateItems(browseDirectory(path,context));
         // Prevents repeated loadItems calls, such as those from rebuildSourceLibrary, from
         // starting a second observer on the directory.
@@ -157,7 +193,9 @@
                                 Tracing.TRACE(33, 4,"FileObserver ().onEvent ("+eventName+", "+path+")");
                             }
 
-                            // directory has changed, redo query
+                            // directory has changed, redo query; the listing is sorted again, so
+                            // a clip that was just rewritten moves to the front with its new
+                            // modification time
                             final String dir = getPath();
                             Vector items = browseDirectory(dir,context);
                             updateItems(items);
